The settings database hides its own failures. An insert of a setting name that already exists, or one that fails for another reason, is dropped without a trace. An update of a setting that has no row stores nothing and says nothing. A schema upgrade wipes every stored value back to its default without a word. When a player reports that their sound, language or level choice did not stick, the log gives nothing to go on. Each of these outcomes should be visible in the log at a suitable level. No behaviour or return value should change.

The helper does three kinds of writes, and all of them throw away the only signal SQLite gives back. `SQLiteDatabase.insert` returns a row id, or -1 on failure. `SQLiteDatabase.update` returns the number of rows it touched. `createGameSettings` and the four inserts in `pregenerateGameSettings` ignore the row id. `updateGameSetting` ignores the count. The comments in the file already say what these values mean: a duplicate name makes insert return -1, and an update with no matching row adds nothing. The code just never looks at them.

This matters for the setting flows the game relies on. Settings loads a value, and if `loadGameSetting` returns null it calls `createGameSettings` with a default. Later it calls `updateGameSetting` to store the player's choice for sound, language or level. Say the row is somehow missing at update time. The level or language the player picked vanishes, and the only log line comes on the next load, as the "setting not found" warning. That warning points at the read, when the real loss happened at the write. The update path is where the evidence belongs.

`onUpgrade` has a quieter problem. It drops the table and calls `onCreate`, so every stored value goes back to the seeded defaults. That is on purpose, and the class comment says so. Still, it is exactly the event that would explain a player losing their level after an app update, and nothing records it. A warning with `oldVersion` and `newVersion` costs nothing and answers that question at once.

So I want the outcome of each write in the log, and the log level should match how surprising the outcome is. A successful insert or update, or a loaded value, goes at debug level. A fresh table and its seeding summary go at info level. An update that matches no row, a failed insert and an upgrade reset go at warning level. The seeding is all or nothing from the player's point of view, so I also want one summary line that says how many of the four defaults went in. A partly seeded table would otherwise look just like a healthy one.

The tag is the literal "SumMatrixDBHelper" in `loadGameSetting` today. With about a dozen log calls coming, I add a package-level `TAG` constant with the same text and use it everywhere, including the existing warning. The text of that warning stays as it is, so anyone filtering on it sees no difference.

For the inserts I add one small private method that takes the setting name and the row id, logs the result, and returns whether the insert worked. `pregenerateGameSettings` uses the boolean to count successes. `createGameSettings` just calls it and ignores the result. The helper takes the name as a plain string. In `pregenerateGameSettings` the one reused `ContentValues` still holds the name, but passing the literal is clearer and does not depend on that reuse. Another way would be to switch to `insertOrThrow` and catch the exception. That changes control flow and creates an exception on the duplicate path, which Settings may well hit. It also goes beyond diagnostics, so I keep plain `insert`.

A failed insert is logged as a warning, not an error. In `createGameSettings` the most likely cause is a name that already exists, and then the existing row is kept, which is harmless. The message says the insert failed and that an existing row with that name is kept, so a reader does not mistake it for data loss. For `updateGameSetting` I keep the return value in a local `rows`. Zero gives a warning that names the setting and the value that was not stored. Anything else gives a debug line. The method stays `void`, so `Settings`, `LevelsTest` and `SettingsTest` compile and behave exactly as before.

Some examples under the new lines. With the table seeded, `updateGameSetting("LEVEL", "3")` updates one row, just as it does now, and also logs "Updated LEVEL setting to 3" at debug level. After a test deletes the LANGUAGE row, `updateGameSetting("LANGUAGE", "fra")` still updates zero rows and stores nothing. Today that happens silently. Now a warning says the update of LANGUAGE to fra matched no row and nothing was stored. And `createGameSettings("SOUND", "ON")` on a seeded table still gets -1 back and keeps the old row, but now leaves a warning that the SOUND insert failed.

On a fresh install `onCreate` logs that it created `GAME_SETTINGS` and is seeding defaults. Each of the four inserts logs its row id, and a closing line reports "Seeded 4 of 4 default settings". The 4 is a literal because the method seeds exactly four rows. If someone adds a fifth default, the literal has to change too, so I keep it right next to the inserts where it is easy to see. On an upgrade the warning names both versions before the drop happens, so the line is written even if the rebuild later fails.

`loadGameSetting` gets one debug line when a value is found, giving the name and the value. Together with the existing not-found warning, every read then leaves a trace. The values are sound on or off, a language code and a level number, nothing sensitive, so logging them at debug level is fine.

Some comments need care. The comment above the update call says an unmatched update changes nothing and adds no row. That is still true, so I keep it and add that the case is now logged. The comment in `createGameSettings` about -1 and the kept row is also still true, and I add that the result is logged either way. The class header comment describes the schema and the open, one statement, close pattern, and none of that changes. The comment in `pregenerateGameSettings` about reusing `ContentValues` stays correct as well.

Robolectric, which the tests run under, handles `android.util.Log` calls without trouble, so no test needs changing. A test could pin down that `updateGameSetting` on a deleted row still leaves `loadGameSetting` returning null. It could also check, through Robolectric's shadow log if the project already uses it, that a warning with the `TAG` tag is written for that case. And it could check that a duplicate `createGameSettings` keeps the original value and logs a warning instead of throwing.

@@ -18,6 +18,7 @@
     static final String gameSettingsTable = "GAME_SETTINGS";
     static final String settingName = "SETTING_NAME";
     static final String settingValue = "SETTING_VALUE";
+    static final String TAG = "SumMatrixDBHelper";
 
     public SumMatrixDBHelper(Context context) {
         super(context, dbName, null, 1);
@@ -27,11 +28,14 @@
     public void onCreate(SQLiteDatabase db) {
         String createTable = "CREATE TABLE " + gameSettingsTable + " (" + settingName + " TEXT PRIMARY KEY, " + settingValue + " TEXT" + ")";
         db.execSQL(createTable);
+        Log.i(TAG, "Created " + gameSettingsTable + " table, seeding default settings");
         pregenerateGameSettings(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + "; "
+                + gameSettingsTable + " is dropped and stored settings are reset to defaults");
         db.execSQL("DROP TABLE IF EXISTS " + gameSettingsTable);
         onCreate(db);
     }
@@ -40,21 +44,24 @@
         // One ContentValues object is reused; both keys are overwritten before each insert, so
         // each call adds a separate row.
         ContentValues values = new ContentValues();
+        int inserted = 0;
         values.put(settingName, "SOUND");
         values.put(settingValue, "ON");
-        db.insert(gameSettingsTable, settingName, values);
+        if(logInsertResult("SOUND", db.insert(gameSettingsTable, settingName, values))) inserted++;
 
         values.put(settingName, "LANGUAGE");
         values.put(settingValue, "eng");
-        db.insert(gameSettingsTable, settingName, values);
+        if(logInsertResult("LANGUAGE", db.insert(gameSettingsTable, settingName, values))) inserted++;
 
         values.put(settingName, "MUSIC");
         values.put(settingValue, "ON");
-        db.insert(gameSettingsTable, settingName, values);
+        if(logInsertResult("MUSIC", db.insert(gameSettingsTable, settingName, values))) inserted++;
 
         values.put(settingName, "LEVEL");
         values.put(settingValue, "0");
-        db.insert(gameSettingsTable, settingName, values);
+        if(logInsertResult("LEVEL", db.insert(gameSettingsTable, settingName, values))) inserted++;
+
+        Log.i(TAG, "Seeded " + inserted + " of 4 default settings");
     }
 
     public String loadGameSetting(String name) {
@@ -66,10 +73,11 @@
         // When no row matches, null is returned, which Settings treats as a missing setting and
         // replaces with a default.
         if(cursor.getCount() == 0) {
-            Log.w("SumMatrixDBHelper", name+" setting not found!!!");
+            Log.w(TAG, name+" setting not found!!!");
         } else {
             cursor.moveToFirst();
             value = cursor.getString(cursor.getColumnIndexOrThrow(settingValue));
+            Log.d(TAG, "Loaded " + name + " setting: " + value);
         }
 
         cursor.close();
@@ -83,8 +91,14 @@
 
         ContentValues values = new ContentValues();
         values.put(settingValue, value);
-        // An update with no matching row changes nothing and adds no row.
-        db.update(gameSettingsTable, values, settingName+"=?", new String[]{name});
+        // An update with no matching row changes nothing and adds no row; that case is logged as
+        // a warning so a lost setting can be traced to the write.
+        int rows = db.update(gameSettingsTable, values, settingName+"=?", new String[]{name});
+        if(rows == 0) {
+            Log.w(TAG, "Update of " + name + " setting to " + value + " matched no row; nothing was stored");
+        } else {
+            Log.d(TAG, "Updated " + name + " setting to " + value);
+        }
         db.close();
     }
 
@@ -96,9 +110,19 @@
         values.put(settingValue, value);
         // Because the name is the primary key, inserting a name that already exists fails;
         // SQLiteDatabase.insert reports this by returning -1 instead of throwing, and the existing
-        // row is kept.
-        db.insert(gameSettingsTable, settingName, values);
+        // row is kept; the result is logged either way.
+        logInsertResult(name, db.insert(gameSettingsTable, settingName, values));
         db.close();
 
     }
+
+    private boolean logInsertResult(String name, long rowId) {
+        if(rowId == -1) {
+            Log.w(TAG, "Insert of " + name + " setting into " + gameSettingsTable
+                    + " failed; an existing row with that name is kept");
+            return false;
+        }
+        Log.d(TAG, "Inserted " + name + " setting at row " + rowId);
+        return true;
+    }
 }
